Control parameters on a subsystem control request can only be handled as one whole map. To change one value, a caller must fetch the map, cope with it being null, and write into an object that may belong to someone else or be read-only. To read one value, a caller must check an untyped Object by hand. Let callers read a single parameter as an expected type, ask whether it is present, and set or remove it by name, without altering a map they supplied earlier. Whole-map access and the JSON form must stay as they are.

The request object holds its control parameters in mControlParams, a Map<String, Object>, and offers only two operations on it: getControlParams returns the stored map itself, and setControlParams stores whatever map it is given, null included. Everything a caller wants to do with one parameter therefore goes through the whole map. That is adequate for a request built once and sent, but awkward as soon as a value has to be adjusted or inspected afterwards.

Writing is the worse half. A fresh object has a null map, because the field has no initialiser, so getControlParams().put("level", 50) fails with a NullPointerException. If the map came from a caller as Collections.singletonMap("on", 1), the same call fails with UnsupportedOperationException. If it came from an ordinary HashMap, the call succeeds but also changes the map the caller still holds, which may well be a template reused for several requests.

Reading has its own trap. The values are plain Objects, and the field comment tells callers to check their types. A caller expecting text who writes (String) info.getControlParams().get("level") gets a ClassCastException when the JSON carried the number 50, and a NullPointerException when there were no parameters at all. Each caller has to repeat the same two checks to be safe, and forgetting either only shows up with particular input.

I want four small operations on one named parameter: a typed read, a presence test, a write and a removal. They belong in this class because it owns the map and is the only place that can replace it. A helper elsewhere would have to go through getControlParams and setControlParams and would face the same null and ownership questions from outside.

For the write, the obvious choice is to put straight into the stored map. I reject it because setControlParams keeps the caller's reference, so a direct put carries both problems above into the new method. Copying inside setControlParams would solve ownership too, but it would change what existing callers get: today a later change to their map appears in the request, and the comment there says so. That behaviour should survive for anyone who uses only the whole-map accessors.

So putControlParam builds a new map from the current one, adds the entry and stores the result. Starting from the singleton map holding on as 1, putting level as 50 leaves the request with on as 1 and level as 50, while the caller's singleton still holds only on. Starting from null, the result is a map with just level. The copy happens on every write, which costs little for a control request carrying a handful of parameters, and it avoids a flag recording whether the stored map is already ours.

I use LinkedHashMap for the copy rather than HashMap. A caller who passed an ordered map gets its entries in the same order after a write, with a new name at the end and an overwritten name in its old position. Parameter order should not matter to a receiver of JSON, but reshuffling the text because one value was set would be a needless surprise, for instance when comparing what was sent.

Removal follows the same rule, with one shortcut. If the name is absent, or there is no map, removeControlParam returns at once and the stored reference is left alone, so a pointless call neither copies nor detaches anything. If the name is present, a copy without it takes the map's place. Removing the last parameter leaves an empty map rather than null; turning it back to null would invent a distinction nobody asked for.

For the typed read I pass the expected class and return the value only when it is an instance of that class. With level stored as Integer 50, asking for Integer.class gives 50 and asking for String.class gives null instead of a ClassCastException. I considered converting values, so that 50 could be read as the text "50", but that means choosing rules for every pair of types, and a silent conversion can hide a malformed request. A strict check is predictable and easy to document.

Strictness has one consequence worth stating in the method's comment. A whole number parsed from JSON may be an Integer or a Long depending on its size, so Long.class gives null for a stored Integer 50. Asking for Number.class accepts both and lets the caller choose the width. Primitive classes never match, since int.class.isInstance is false for every object, so the comment mentions that too rather than leaving people to discover it.

Null from the typed read can mean that the parameter is absent, is stored as null, or has another type. That is where hasControlParam earns its place: it uses containsKey, so a name mapped to null counts as present. A caller who cares about the difference asks both questions; one who does not just handles null. I prefer this to throwing on a type mismatch, because reading an optional parameter should not need a try block.

The JSON form has to stay put. fastjson binds properties to getters without arguments and to setters with one argument, and the new getControlParam takes two arguments, so it does not become a property despite its name. The other three do not start with get, set or is. None of them carries a JSONField annotation, and no field is added. AiLifeProxySubsystemManager turns getControlParams into JSON text when it sends a request, so it picks up a single write without any change of its own.

Some comments become untrue and must be adjusted. The one in getControlParams says that changes through the result alter this object, and the one in setControlParams says that later changes to the caller's map appear here. Both now hold only until a single write or removal swaps in a copy. A map fetched before that moment is detached afterwards, which is the one effect a caller mixing both styles would notice. The field comment should point to the typed read, and the class header should mention the new operations.

Tests should pin the ownership rule first: pass in a HashMap, put one parameter, and check that the request has it and the original map does not. Then a put on a fresh object, a put over a singleton map, and the preserved order. For reads, check a matching type, a mismatch, a missing name, a null value with hasControlParam true, and no map at all. For removal, check that an absent name leaves the same map instance in place. Last, serialising a request should yield no keys beyond the existing seven.

@@ -2,13 +2,16 @@
  * Carries one request to control a subsystem: trace and span IDs, the target subsystem's ID and
  * type, a service ID, the control channel and a map of control parameters. Each value is bound to
  * a JSON key through JSONField on the field, getter and setter. Setters store values without
- * checks or copies, and getters return the same references.
+ * checks or copies, and getters return the same references. Single control parameters can also be
+ * read, set and removed by name; setting or removing one replaces the stored map with a changed
+ * copy, so these operations never write to a map that a caller passed in.
  */
 package com.huawei.hilink.framework.kit.entity.subsystem;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.constants.ApiConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +49,8 @@
     private ApiConstants.SubsystemControlChannel mChannel;
 
     /**
-     * Values are plain Objects, so callers must check their types when reading parameters.
+     * Values are plain Objects, so callers must check their types when reading them from the map;
+     * getControlParam does that check for a single parameter.
      */
     @JSONField(name = "controlParams")
     private Map<String, Object> mControlParams;
@@ -68,8 +72,30 @@
      */
     @JSONField(name = "controlParams")
     public Map<String, Object> getControlParams() {
-        // Returns the stored map itself, so changes through the result alter this object.
+        // Returns the stored map itself, so changes through the result alter this object until
+        // putControlParam or removeControlParam puts a copy in its place.
         return mControlParams;
+    }
+
+    /**
+     * 按名称获取单个控制参数
+     *
+     * The value is returned only if it already is an instance of the given type; nothing is
+     * converted. A whole number parsed from JSON may be an Integer or a Long depending on its
+     * size, so Number.class is the safer type to ask for. Primitive types such as int.class
+     * never match.
+     *
+     * @param name String
+     * @param type Class<T>
+     * @param <T> expected type of the value
+     * @return T, or null if the parameter is absent, is null or has another type
+     */
+    public <T> T getControlParam(String name, Class<T> type) {
+        if (mControlParams == null) {
+            return null;
+        }
+        Object value = mControlParams.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -123,6 +149,56 @@
     }
 
     /**
+     * 判断是否包含指定名称的控制参数
+     *
+     * A parameter that is stored with a null value counts as present.
+     *
+     * @param name String
+     * @return boolean
+     */
+    public boolean hasControlParam(String name) {
+        return mControlParams != null && mControlParams.containsKey(name);
+    }
+
+    /**
+     * 设置单个控制参数
+     *
+     * An existing value of the same name is replaced; the other parameters are kept. Works
+     * whether or not a map has been set before, and also if that map is read-only.
+     *
+     * @param name String
+     * @param value Object
+     */
+    public void putControlParam(String name, Object value) {
+        // The stored map may belong to the caller, so the entry goes into a copy. LinkedHashMap
+        // keeps the order of the map it is filled from.
+        Map<String, Object> controlParams = new LinkedHashMap<>();
+        if (mControlParams != null) {
+            controlParams.putAll(mControlParams);
+        }
+        controlParams.put(name, value);
+        mControlParams = controlParams;
+    }
+
+    /**
+     * 移除单个控制参数
+     *
+     * Does nothing if there is no such parameter. Removing the last one leaves an empty map,
+     * not null.
+     *
+     * @param name String
+     */
+    public void removeControlParam(String name) {
+        if (!hasControlParam(name)) {
+            return;
+        }
+        // As in putControlParam, the stored map itself is left untouched.
+        Map<String, Object> controlParams = new LinkedHashMap<>(mControlParams);
+        controlParams.remove(name);
+        mControlParams = controlParams;
+    }
+
+    /**
      * 设置子系统控制通道
      *
      * @param channel ApiConstants.SubsystemControlChannel
@@ -139,7 +215,8 @@
      */
     @JSONField(name = "controlParams")
     public void setControlParams(Map<String, Object> controlParams) {
-        // Keeps the caller's map; later changes to it appear here, and null is accepted.
+        // Keeps the caller's map, and null is accepted. Later changes to the map appear here until
+        // putControlParam or removeControlParam puts a copy in its place.
         mControlParams = controlParams;
     }
 
